The cache size on the settings screen counts only the image disk cache. Clearing the cache deletes much more: the downloaded and recorded video folders, the webview folder and the video storage path. A user with a few hundred megabytes of cached video sees "3.5M" or so, taps clear, and frees far more than the label promised. The label should report everything that clearing actually removes. Measuring those folders must not block the screen as it opens, and the label should still read zero after a clear.

Today the label comes from `cacheSize(float more)`. It reads `Fresco.getImagePipelineFactory().getMainFileCache().getSize()`, converts it to megabytes, adds `more` and formats the sum with one decimal. Its one caller passes `0f` for `more`: `setDataBody`, reached from `onCreate` and from the two account-switch listeners. So the extra parameter is plumbed through but never carries anything, and the number is purely the Fresco disk cache.

The clear-cache task deletes a different, larger set. In order it runs `Fresco.getImagePipeline().clearCaches()`, then `FileUtil.deleteDir` on four `FileUtil.getDirVideo` folders ("/.MagVideo/", "/.video/", "/water/.video/", "/MagVideo/"), then on `FileUtil.getExternalFilesDir("webview")`. After that it calls `FileUtil.deleteFile(Config.VIDEO_STORAGE_DIR)` and clears the red_packet_ticket preferences. Video files are easily the bulk of that, and none of them shows up in the label. That mismatch is the gap. The `more` hook already exists for this, so I only need to feed it the size of the non-Fresco folders.

Measuring means walking directory trees on external storage, which can be slow when they hold many videos. It has no business on the UI thread during `onCreate`. The file already has a pattern for this in `clearCacheClick`: `ThreadWorker.execute(new Task(getActivity()) { doInBackground ...; doInUI(Object result, Integer what) ... })`. I reuse it in a new `measureExtraCache`. The background part sums the bytes into a field of the anonymous task. The UI part converts them to megabytes, stores them in an activity field `extraCacheMb` and calls `cacheSize(extraCacheMb)`. `cacheSize` keeps formatting the label and still suppresses "-0.0".

`setDataBody` first calls `cacheSize(extraCacheMb)` and then starts the measurement. On the first open `extraCacheMb` is 0, so the label shows the Fresco figure at once, as it does today, and grows when the walk finishes. On an account switch the previous folder total shows immediately instead of briefly collapsing to the image-only number. Then it is refreshed.

To keep the label honest, the list of folders it counts must stay the same as the list that gets deleted. I hoist the four video folder names into one constant, `VIDEO_CACHE_DIRS`. Both the measurement and the deletion loop over it. The deletion order stays exactly as it is: the four folders in the same sequence, then webview, then the storage path, then the preferences. The existing try/catch still means a failure skips every later step. If someone later adds a folder to the deletion, it gets counted automatically. The webview folder and `Config.VIDEO_STORAGE_DIR` are each named once on both sides, so I reference them directly in both places rather than building a second abstraction.

For sizing, `sizeOf(Object path)` accepts either a `File` or a path string. The deletion side hands `FileUtil` results and `Config.VIDEO_STORAGE_DIR` straight to `deleteDir`/`deleteFile`, and taking `Object` and normalising to `java.io.File` copes with whichever form those values take. The method counts null or missing paths as zero and returns `length()` for a plain file, since `VIDEO_STORAGE_DIR` goes through `deleteFile` and may be a single file. For a directory it recurses, treating a null `listFiles()` (unreadable, or no storage permission) as empty. The background body sits in the same swallow-all try/catch style the clear task uses, so a surprise from `FileUtil` simply leaves the extra at whatever was summed so far. I deliberately leave out the red_packet_ticket preferences: they are a tiny preferences file, not worth the extra code.

There is a race to handle. A user can open the screen and tap clear before the background walk finishes. The walk's `doInUI` could then land after the clear's `doInUI` and put the stale pre-clear total back on the label. I add a plain `int cacheMeasureSeq`, touched only on the UI thread. `measureExtraCache` captures `++cacheMeasureSeq` when it starts, and its `doInUI` does nothing if the counter has moved on. The clear's `doInUI` bumps the counter and resets `extraCacheMb` to 0 before writing "0.0M". A later account switch then starts from zero too and measures afresh. I keep the clear path writing "0.0M" directly rather than re-measuring. `clearCaches` on Fresco may finish asynchronously, so reading `getSize()` right after it could still report the old figure. The existing comment there stays true.

Threading otherwise follows the file's existing assumption. The background result is handed to `doInUI` by the task framework, just as the clear task relies on. `extraCacheMb` and the sequence counter are only read and written from UI callbacks. The anonymous task holds the byte count in its own field, so concurrent measurements cannot mix their sums.

Here is an example. Say the Fresco disk cache holds 3,670,016 bytes, the "/.MagVideo/" folder holds two files totalling 10,485,760 bytes, and everything else is empty. Today the label reads "3.5M", and clearing frees 13.5 MB. With the new code the label first reads "3.5M", because `extraCacheMb` is 0 and `cacheSize(0f)` gives the same result as before. When the walk completes, `extraCacheMb` is 10.0 and `cacheSize(10.0f)` shows "13.5M". After a confirmed clear the label reads "0.0M", and a measurement started just before it cannot overwrite that. With nothing cached anywhere, both old and new show "0.0M".

Beyond the new import of `java.io.File`, nothing outside this class is touched. The `@SchemeName("setting")` entry point, the bound views and the listener keys are unchanged, and so are all other click handlers. The class header says the screen shows the "image-cache size", which becomes false, so I reword it to say the cache size covers what clearing removes. The `cacheSize` doc already speaks of "the Fresco main disk cache plus more", which now finally means something.

A test should check a few things. With files placed in one of the video folders, the label eventually shows the Fresco size plus those bytes, rounded to one decimal. A missing or unreadable folder contributes zero and does not break the label. Clearing still deletes the four video folders in their original order and sets "0.0M". A measurement still in flight when the clear finishes must not bring the old total back. Opening the screen with empty folders should keep today's label exactly.

@@ -1,5 +1,6 @@
 /*
- * Runs the settings screen. It shows the avatar, image-cache size, app version and eye-protection
+ * Runs the settings screen. It shows the avatar, the cache size (image cache plus the video and
+ * webview folders that clearing removes), app version and eye-protection
  * state, and turns clicks into navigation, cache or chat-history clearing, location clearing and
  * logout. Views come from the @BindView fields, and preference, bus and db come from injection,
  * which SettingActivity$$Proxy performs. onCreate registers three bus listeners keyed by the
@@ -22,6 +23,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 
+import java.io.File;
 import java.text.DecimalFormat;
 
 import net.duohuo.core.Const;
@@ -58,6 +60,23 @@
 
 @SchemeName("setting")
 public class SettingActivity extends MagBaseActivity {
+
+    /**
+     * Video folders that clearing the cache deletes and that the cache size label counts, in
+     * deletion order.
+     */
+    private static final String[] VIDEO_CACHE_DIRS = {"/.MagVideo/", "/.video/", "/water/.video/", "/MagVideo/"};
+
+    /**
+     * Megabytes held by the video, webview and video storage folders at the last measurement;
+     * only touched on the UI thread and reset after clearing.
+     */
+    private float extraCacheMb = 0f;
+
+    /**
+     * Bumped by each measurement and by clearing, so a measurement that finishes late is ignored.
+     */
+    private int cacheMeasureSeq = 0;
 
 
 
@@ -174,7 +193,68 @@
     private void setDataBody() {
         // Shows default_avatar as the placeholder for the stored head URL.
         headV.loadView(preference.getHead(), R.drawable.default_avatar, true);
-        cacheSize(0f);
+        // The last measured folder size is shown at once and refreshed by a background walk.
+        cacheSize(extraCacheMb);
+        measureExtraCache();
+    }
+
+    /**
+     * Measures, off the UI thread, the folders that clearCacheClick deletes besides Fresco's
+     * caches, then shows their total together with the Fresco disk cache.
+     */
+    private void measureExtraCache() {
+        final int seq = ++cacheMeasureSeq;
+        ThreadWorker.execute(new Task(getActivity()) {
+            long bytes = 0;
+
+            @Override
+            public void doInBackground() {
+                super.doInBackground();
+                try {
+                    for (String dir : VIDEO_CACHE_DIRS) {
+                        bytes += sizeOf(FileUtil.getDirVideo(dir));
+                    }
+                    bytes += sizeOf(FileUtil.getExternalFilesDir("webview"));
+                    bytes += sizeOf(Config.VIDEO_STORAGE_DIR);
+                } catch (Exception e) {
+                }
+            }
+
+            @Override
+            public void doInUI(Object result, Integer what) {
+                // A clear or a newer measurement since this one started makes its total stale.
+                if (seq != cacheMeasureSeq) {
+                    return;
+                }
+                extraCacheMb = (float) bytes / 1024f / 1024f;
+                cacheSize(extraCacheMb);
+            }
+        });
+    }
+
+    /**
+     * Size in bytes of a file or of everything below a folder. path may be a File or a path
+     * string; a missing or unreadable path counts as zero.
+     */
+    private static long sizeOf(Object path) {
+        if (path == null) {
+            return 0;
+        }
+        File file = path instanceof File ? (File) path : new File(path.toString());
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
     }
 
     /**
@@ -259,14 +339,13 @@
                             // The catch keeps an exception from leaving doInBackground, but every
                             // deletion after the failing step is skipped.
                             try {
-                                // Clears Fresco's caches, then the video folders, the webview
-                                // folder, the video storage path and the red_packet_ticket
-                                // preferences, in that order.
+                                // Clears Fresco's caches, then the video folders in
+                                // VIDEO_CACHE_DIRS order, the webview folder, the video storage
+                                // path and the red_packet_ticket preferences, in that order.
                                 Fresco.getImagePipeline().clearCaches();
-                                FileUtil.deleteDir(FileUtil.getDirVideo("/.MagVideo/"));
-                                FileUtil.deleteDir(FileUtil.getDirVideo("/.video/"));
-                                FileUtil.deleteDir(FileUtil.getDirVideo("/water/.video/"));
-                                FileUtil.deleteDir(FileUtil.getDirVideo("/MagVideo/"));
+                                for (String dir : VIDEO_CACHE_DIRS) {
+                                    FileUtil.deleteDir(FileUtil.getDirVideo(dir));
+                                }
                                 FileUtil.deleteDir(FileUtil.getExternalFilesDir("webview"));
                                 FileUtil.deleteFile(Config.VIDEO_STORAGE_DIR);
                                 Ioc.getApplicationContext().getSharedPreferences("red_packet_ticket", Context.MODE_PRIVATE).edit().clear().apply();
@@ -277,7 +356,10 @@
                         @Override
                         public void doInUI(Object result, Integer what) {
                             // The label is set to zero directly rather than measured again with
-                            // cacheSize.
+                            // cacheSize. A measurement still running is made stale so it cannot
+                            // bring the old total back.
+                            cacheMeasureSeq++;
+                            extraCacheMb = 0f;
                             cacheSizeV.setText("0.0M");
                             showToast("清除成功!");
                         }
